The promotion tests check that ticking "don't show today" on location 2 hides that popup on its next show. Nothing checks that the tick stays confined to location 2. A regression where the flag silences every location, or the promotion as a whole, would pass. We want a case showing that after location 2 is hidden, location 1 still opens, shows all its entries and reports its close. Location 2 should still stay hidden afterwards. The sequence for ticking the box should be written once, so the two tests cannot drift apart.

Today `dontShowTodayHidesThePopupOnTheNextShow` opens location 2 on handler 13 and fetches the `nm_promotion_checkbox` from the latest dialog. It calls `setChecked(true)`, lets `frames()` run and then calls `callOnClick()`, because `setChecked` alone does not fire the click listener that closes the popup. It asserts state 1 on handler 13 and then state 2 for a second show of location 2 on handler 14. That proves the tick hides location 2. It says nothing about what the tick does to any other location.

That is the gap. The "don't show today" choice is meant to belong to one popup. Suppose the implementation stored it under a key shared by all locations, or set a promotion-wide flag. The existing test would still see state 2 on handler 14 and pass, while location 1 would silently stop showing for the player. The first test only ever opens location 1 in a fresh sign-in, so it cannot catch this either.

I want a separate test method rather than more lines in the existing one. The existing test reads as a small story about one location, and its name promises only that. A new method, `dontShowTodayHidesOnlyItsOwnLocation`, can state the scoping claim in its name. It signs in and hides location 2 the same way. Then it shows location 1 and expects state 0, a `PromotionDialog`, and two children in `nm_promotion_framelayout`. The first test already establishes that location 1 holds two entries, so expecting 2 here is consistent with what the stub serves. Finally it shows location 2 again and expects state 2, so opening and closing another location does not clear the tick.

Both tests now need the tick-then-click sequence. Copying four lines plus the comment explaining why `setChecked` is not enough would let the two copies diverge. If someone later finds a better way to fire the listener, only one copy would get it. So I move that sequence into a private static helper, `tickDontShowToday(Dialog)`, and keep the explanatory comment with it. The existing test then calls the helper and still asserts state 1 on handler 13 and state 2 on handler 14. Every check it had stays, so nothing is loosened. The helper declares `throws Exception` because `frames()` is called from methods that already declare it, and I do not want to assume it throws nothing checked.

Closing location 1 in the new test needs the close button clicked once per entry. The first test does this with two explicit clicks and checks the visible WebView between them. That detail belongs there, where the order of entries is the subject. For the new test I only care that location 1 runs to its end and reports 1. A second helper, `closeEveryEntry(Dialog)`, clicks `nm_promotion_closebutton` while the dialog is showing and returns the number of clicks. The test asserts that number is 2, the same count as the two entries, so it is a real check and not just a way to get the dialog out of the way.

A loop that clicks until `isShowing()` turns false can hang if the close button ever stops dismissing the dialog. I guard it with `assertTrue("the promotion never closed", clicks < 10)` before each click. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class the file already statically imports, so no new import is needed. Ten is far above the two entries the stub serves, so the guard only trips on a real fault.

Here are concrete values. Under the present lines, a build that wrongly hid every location after the tick still passes. Handler 13 gets 1 and handler 14 gets 2, exactly as asserted. Under the new lines, that same build fails in the new test. `nmg_uiview_show(1, 16)` would report 2 instead of the expected 0. With a correct build, handler 15 gets 0 then 1, handler 16 gets 0, `closeEveryEntry` returns 2, and handler 16 then gets 1. `nmg_uiview_show(2, 17)` reports 2.

I pick handlers 15, 16 and 17 because the file already uses 10 through 14 for promotions, 20 through 23 for notices and 30 for the run link. Fresh numbers keep `state` lookups from picking up a message meant for another show, even if messages probably persist across a test's calls. I do not touch the first test's explicit close clicks. They check which WebView is visible after the first click, which the helper would hide.

The file's header comment lists what the tests cover. It mentions the close button stepping through the stacked entries but not the scope of the tick. I add a sentence saying that ticking "don't show today" hides only the location it was ticked on. That way the header stays an accurate summary of the cases below it.

Edge cases: the new test depends on the stub serving location 1 with two entries, which the first test already relies on. It also depends on each test starting from a fresh sign-in, which `TestHost.signIn()` is probably responsible for, since the existing tests already assume location 2 starts visible. If the stub later gives location 1 a different number of entries, the child count assertion will fail before the click count is checked. That makes the cause obvious.

@@ -3,6 +3,7 @@
  * notice page can follow. Each test signs in against the StubServer and reads the uiviewState sent
  * for its handler: 0 opened, 1 closed, 2 not shown, 3 rewarded. Promotion entries stack as
  * WebViews in one frame layout, and the close button steps through them before the dialog closes.
+ * Ticking "don't show today" hides only the location it was ticked on; other locations still open.
  * The notice is counted at sign-in, and whether its INTRO show opens depends on that count.
  */
 package com.zalvovan.uiview;
@@ -101,16 +102,34 @@
         NMGUIViewUnity.nmg_uiview_show(2, 13);
         assertEquals(0, state(13));
         // The tick, then its click listener: the box closes the popup.
-        CheckBox today = (CheckBox) ShadowDialog.getLatestDialog().findViewById(id("nm_promotion_checkbox"));
-        // setChecked does not call the click listener, so frames let the change settle and
-        // callOnClick then runs the listener that closes the popup.
-        today.setChecked(true);
-        frames();
-        today.callOnClick();
+        tickDontShowToday(ShadowDialog.getLatestDialog());
         assertEquals(1, state(13));
 
         NMGUIViewUnity.nmg_uiview_show(2, 14);
         assertEquals(2, state(14));
+    }
+
+    @Test
+    public void dontShowTodayHidesOnlyItsOwnLocation() throws Exception {
+        TestHost.signIn();
+        NMGUIViewUnity.nmg_uiview_show(2, 15);
+        assertEquals(0, state(15));
+        tickDontShowToday(ShadowDialog.getLatestDialog());
+        assertEquals(1, state(15));
+
+        // Location 1 keeps its entries: it opens, steps through both and reports 1 at the end.
+        NMGUIViewUnity.nmg_uiview_show(1, 16);
+        assertEquals(0, state(16));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PromotionDialog);
+        ViewGroup pages = (ViewGroup) dialog.findViewById(id("nm_promotion_framelayout"));
+        assertEquals(2, pages.getChildCount());
+        assertEquals(2, closeEveryEntry(dialog));
+        assertEquals(1, state(16));
+
+        // Location 2 stays hidden after another location has opened and closed.
+        NMGUIViewUnity.nmg_uiview_show(2, 17);
+        assertEquals(2, state(17));
     }
 
     @Test
@@ -191,4 +210,26 @@
         Notice.getInstance().close();
         assertEquals(1, state(30));
     }
+
+    /** Ticks the "don't show today" box of a promotion and runs its click listener. */
+    private static void tickDontShowToday(Dialog dialog) throws Exception {
+        CheckBox today = (CheckBox) dialog.findViewById(id("nm_promotion_checkbox"));
+        // setChecked does not call the click listener, so frames let the change settle and
+        // callOnClick then runs the listener that closes the popup.
+        today.setChecked(true);
+        frames();
+        today.callOnClick();
+    }
+
+    /** Clicks the promotion's close button until the dialog closes; returns the number of clicks. */
+    private static int closeEveryEntry(Dialog dialog) throws Exception {
+        int clicks = 0;
+        while (dialog.isShowing()) {
+            // Guard against a close button that never ends the dialog.
+            assertTrue("the promotion never closed", clicks < 10);
+            click(dialog, "nm_promotion_closebutton");
+            clicks++;
+        }
+        return clicks;
+    }
 }
